The Me tab tests only check that amounts go up after a reload. Two cases are unchecked. A failed reload could wipe the account already on screen and the tests would still pass. Amounts that drop back to zero on the backend could be skipped as if missing. The tests should pin down both, so a reload never leaves the tab blank or showing stale numbers.

In `showsAccount`, `showMe` opens the Me tab and waits until it shows the session user's id. The test then sets `todayAmount` to 7 and `goldAmount` to 321 on the backend, clicks the tab again and waits until `coins` starts with "7" and `my_coins` with "321". Last it stops the backend, clicks the tab once more and waits for the swipe spinner to stop. Nothing checks what the tab shows after that failed reload. If the failure path cleared the fields or reset them to defaults, the test would still pass because it only watches `swipe.isRefreshing()`.

The first addition goes right after that wait. It asserts that the id still equals `user.id` and that `coins` and `my_coins` still start with "7" and "321". At that point the last good load is the one that gave 7 and 321, so those are the values the tab should keep. An error handler that blanks the text would now fail the test. So would one that puts "0" back.

The second gap is values that go down. Every reload in the file moves an amount from 0 or 100 up to a non-zero number. Suppose the view only applied non-zero amounts, treating 0 as "not sent". The existing checks could not tell the difference. I add a separate test, `showsZeroAfterReload`, rather than another step in `showsAccount`. That test already ends by stopping the backend, and a standalone case is clearer.

The new test first raises the amounts to 5 and 50 and waits for the tab to show them. This proves a reload happened and the fields are not still at their start values. Then it sets both back to 0, reloads and waits until both fields start with "0". As a worked example, after the first reload `coins` reads "5…" and `my_coins` reads "50…". Under a view that skipped zeros they would stay at "5…" and "50…", and the wait would time out. Under a correct view they read "0…", and neither "5" nor "50" starts with "0", so a pass cannot come from stale text. Likewise the initial "0…" for `coins` cannot satisfy the first wait on "5".

The test also waits for the swipe spinner to stop after the successful reload, so a spinner left running on the happy path fails too. It then checks that the id still matches the user. Only `todayAmount`, `goldAmount` and `id` on `Backend.User` are used, and they are already set or read the same way elsewhere in the file. The helpers `click`, `text` and `waitFor` are reused as they are, so no new imports are needed. No existing check is loosened. The failure-path assertions come after the existing spinner wait, so they only add conditions.

@@ -58,6 +58,27 @@
         backend.stop();
         click(root, R.id.tab_me);
         waitFor(() -> !swipe.isRefreshing());
+        // The failed reload leaves the account that was shown before in place.
+        assertEquals(user.id, text(R.id.id));
+        assertTrue(text(R.id.coins).startsWith("7") && text(R.id.my_coins).startsWith("321"));
+    }
+
+    @Test
+    public void showsZeroAfterReload() {
+        showMe();
+        user.todayAmount = 5;
+        user.goldAmount = 50;
+        click(root, R.id.tab_me);
+        waitFor(() -> text(R.id.coins).startsWith("5") && text(R.id.my_coins).startsWith("50"));
+        // Amounts that fall back to zero on the backend must replace the old ones rather than be
+        // skipped as missing.
+        user.todayAmount = 0;
+        user.goldAmount = 0;
+        click(root, R.id.tab_me);
+        waitFor(() -> text(R.id.coins).startsWith("0") && text(R.id.my_coins).startsWith("0"));
+        SwipeRefreshLayout swipe = root.findViewById(R.id.home_me_swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(user.id, text(R.id.id));
     }
 
     @Test
